The Word table reports never say how many entries they contain. For a longer list, such as reminders split into several tables or a firefighter training summary, the reader has to count the rows or read the last "Lp." number. I would like an optional line under each table giving its number of entries. When a report holds more than one table, there should also be a grand total at the end. The option must be off by default, so every existing report keeps looking exactly as it does now until a screen asks for the counts.

Both print methods build the document the same way. There is a title paragraph, and then for each table POI creates the table with one header row, where cell 0 holds "Lp." and one cell is appended per column name. After that comes one created row per data model. In wydrukujTabeleWielokrotna this repeats for every index of listaNazwKolumnWszystkichTabel whose data list is non-empty. Each table is followed straight away by the next subtitle, or by the end of the document. No text anywhere in the document states how many rows a table has. The only clue is the last number in the "Lp." column, which the reader has to find by scrolling to the bottom of each table.

The count is trivially known at build time. It is listaWszystkichDanychTabel.get(licznik).size() for a table in the multi-table report and dane.size() for the single one. So this is a matter of writing down a number the code already has in hand.

I make it an opt-in property of the generator: a boolean field pokazLiczbePozycji that defaults to false, with a setter and getter. The other place this could go is the constructors, as an extra parameter. That would mean a new overload for each of the two existing signatures. The four callers use the three- and four-argument forms, and they must compile and produce the same documents as today. A default-off property gives exactly that. Every current call site stays untouched and keeps its output, and a screen that wants counts calls setPokazLiczbePozycji(true) before printing. I also chose not to switch the counts on for everyone. That would silently change every report in the program, and nobody has asked for that.

The paragraph itself is written by one private helper, dodajLiczbePozycji, which takes the document, a label and a number. Both print methods and the grand total use it, so the layout is defined once. The line reads "label: number" and is right-aligned and italic. It uses a fixed 10 pt size held in a constant rather than czcionkaTytul, since it is a footnote to the table and not a heading. I leave the font family at POI's default so it matches the table cells, which are also written with plain setText. A small spacing before keeps it off the table border. The spacing after is 200 twentieths of a point, i.e. 10 pt, and it separates it from the next subtitle, which today sits directly under the previous table.

In the multi-table method the count goes inside the existing size() > 0 branch, after the data rows are populated. Tables skipped for being empty therefore get no count line either, which matches how they already get no subtitle and no table. Inside that same branch I keep two running values: the number of printed tables and the sum of their rows. After the loop, and only when the option is on, the total line "Łącznie pozycji" is added if more than one table was printed. With exactly one printed table the total would only repeat that table's own count right above it. With none printed, the document is just the title, and a total of zero under a bare title says nothing. I update the method's Javadoc so it no longer describes the output as only subtitles and tables.

In the single-table method the count line goes after the row loop. There is no empty-data branch there: an empty dane already yields a header-only table. With the option on, that table is followed by "Liczba pozycji: 0", which I think is correct, because the reader learns the list is genuinely empty rather than broken. No grand total applies, as there is only one table.

Take a reminders report with three tables whose data lists hold 2, 0 and 5 models. Today the document is the title, subtitle 0 with a table of a header and 2 rows, then subtitle 2 with a header and 5 rows, and nothing else. With the option off, the new code produces exactly that, because every new paragraph sits behind the flag. With the option on, "Liczba pozycji: 2" follows the first table and "Liczba pozycji: 5" the second. Two tables were printed, so "Łącznie pozycji: 7" closes the document. The skipped middle table contributes neither a line nor anything to the sum.

For a single-table statistics report with 12 models and the option on, the table of 13 rows (header plus 12) is followed by "Liczba pozycji: 12". That agrees with the last "Lp." cell, which is Integer.toString(11 + 1).

Where the file name is asked, where it is saved and how sciezka is overwritten all stay unchanged, as does the opening of the document. The new paragraphs are added while the document is still being built in memory, before pobierzOdUzytkownikaTytulINazweDokumentu is called. So the order of user prompts is the same as before, and the IOException handling is untouched. The labels are Polish to match the rest of the generated text, such as "Lp.".

A test should build a DokumentTabela with the four-argument constructor and row counts 2, 0 and 5, and inspect the XWPFDocument body. That needs the document-building part run without the file dialog, probably by stubbing Metody. It should check that with the flag off the paragraph texts are only the title and the two subtitles. With the flag on, the paragraphs after each table should read "Liczba pozycji: 2" and "Liczba pozycji: 5", and the last one "Łącznie pozycji: 7". A second case with one non-empty table should show no total. A single-table case with an empty list should show "Liczba pozycji: 0" after a one-row table.

@@ -49,6 +49,16 @@
     private ArrayList<ArrayList<String>> listaNazwKolumnWszystkichTabel = new ArrayList<>();
     private ArrayList<ObservableList<ModelUniwersalnyTabeliFx>> listaWszystkichDanychTabel = new ArrayList<>();
 
+    /** Font size of the row-count line printed under a table. */
+    private static final int CZCIONKA_LICZBA_POZYCJI = 10;
+
+    /**
+     * When true, each printed table is followed by a right-aligned line with its number of data
+     * rows, and a multi-table report with more than one printed table ends with the total. Off by
+     * default, so reports look as before unless a caller switches it on.
+     */
+    private boolean pokazLiczbePozycji = false;
+
     /**
      * The three lists are stored by reference, and the single-table fields keep their empty
      * defaults.
@@ -72,8 +82,22 @@
     }
 
     /**
+     * Switches the row-count line under each table (and the total in the multi-table report) on
+     * or off. Must be called before one of the print methods.
+     */
+    public void setPokazLiczbePozycji(boolean pokazLiczbePozycji) {
+        this.pokazLiczbePozycji = pokazLiczbePozycji;
+    }
+
+    public boolean isPokazLiczbePozycji() {
+        return pokazLiczbePozycji;
+    }
+
+    /**
      * Writes the title paragraph, then a subtitle and a table for each index of the column-name
-     * list. An IOException from saving is logged, not rethrown.
+     * list. With pokazLiczbePozycji set, each table gets its row count below it and, if more than
+     * one table was printed, the total closes the document. An IOException from saving is logged,
+     * not rethrown.
      */
     public void wydrukujTabeleWielokrotna() {
         try {
@@ -90,6 +114,10 @@
             tytulPrzypomnienia.setBorderBottom(Borders.BASIC_BLACK_DOTS);
             // Spacing is in twentieths of a point, so 400 leaves 20 pt below the title.
             tytulPrzypomnienia.setSpacingAfter(400); //przerwa po tytule
+
+            // Only tables that are actually printed count towards the total.
+            int liczbaWydrukowanychTabel = 0;
+            int lacznaLiczbaPozycji = 0;
 
             //wciągnięcie tabel po kolei i ich rysowanie
             for (int licznik = 0; licznik < listaNazwKolumnWszystkichTabel.size(); licznik++) {
@@ -135,7 +163,18 @@
                         }
                     }
 
+                    int liczbaWierszy = listaWszystkichDanychTabel.get(licznik).size();
+                    liczbaWydrukowanychTabel++;
+                    lacznaLiczbaPozycji += liczbaWierszy;
+                    if (pokazLiczbePozycji) {
+                        dodajLiczbePozycji(document, "Liczba pozycji", liczbaWierszy);
+                    }
+
                 }
+            }
+            // With a single printed table the total would only repeat its own count.
+            if (pokazLiczbePozycji && liczbaWydrukowanychTabel > 1) {
+                dodajLiczbePozycji(document, "Łącznie pozycji", lacznaLiczbaPozycji);
             }
             // The name is asked only after the whole document has been built in memory.
             String nazwaPliku = Metody.pobierzOdUzytkownikaTytulINazweDokumentu();
@@ -197,6 +236,11 @@
                 }
             }
 
+            // An empty list still prints the header row, so the count then reads 0.
+            if (pokazLiczbePozycji) {
+                dodajLiczbePozycji(document, "Liczba pozycji", dane.size());
+            }
+
             String nazwaPliku = Metody.pobierzOdUzytkownikaTytulINazweDokumentu();
             // Same working-directory-relative save path as the multi-table report, replacing
             // sciezka.
@@ -211,4 +255,19 @@
             log.error(ex);
         }
     }
+
+    /**
+     * Adds a right-aligned italic paragraph "etykieta: liczba" below the last table. The font
+     * family is left at POI's default, like the table cells.
+     */
+    private void dodajLiczbePozycji(XWPFDocument document, String etykieta, int liczba) {
+        XWPFParagraph podsumowanie = document.createParagraph();
+        XWPFRun runPodsumowanie = podsumowanie.createRun();
+        runPodsumowanie.setText(etykieta + ": " + liczba);
+        runPodsumowanie.setFontSize(CZCIONKA_LICZBA_POZYCJI);
+        runPodsumowanie.setItalic(true);
+        podsumowanie.setAlignment(ParagraphAlignment.RIGHT);
+        podsumowanie.setSpacingBefore(60);
+        podsumowanie.setSpacingAfter(200);
+    }
 }
